The text scale manager takes the stored level once, when it is created, and gives no way to change it afterwards. A screen offering "larger / smaller text" cannot move the level, and when the stored setting changes elsewhere, observers of the level and of the derived font scale never find out until the process restarts. The allowed range 1–3 and the fallback of 2 are also repeated as bare numbers in two places. The manager should let callers set, step and re-read the level at runtime, ignore out-of-range values, and notify observers only when the level really changes.

Right now the manager's constructor pushes `readScaleLevel()` into the `scaleLevel` holder exactly once. `readScaleLevel` asks the settings for the stored level and maps anything other than 1, 2 or 3 to 2. After that nothing in the class ever writes to `scaleLevel` again. `scaleData` is a lazy `Transformations.map` over `getScaleLevelData()`, so the float scale only changes if the level does. In practice both values are frozen for the life of the singleton.

Callers already expect the level to move. One screen observes `getScaleLevelData()` and reacts whenever the level changes. Another place calls `readScaleLevel()` directly to set a font size. An observer on something that never changes is dead code. Calling `readScaleLevel()` directly sidesteps the holder entirely, which is probably a workaround for this very gap. The missing piece is a way to write a new level into the holder from inside the manager, so that every observer, including the mapped `scaleData`, follows.

I want a small set of entry points built around one core setter. `setScaleLevel(int)` first checks the range. If the value is out of range it does nothing and returns false. If the value equals the level already held, it also does nothing and returns false, so observers are not woken for a no-op. Otherwise it pushes the level through the same `n` call the constructor already uses to seed the holder, and returns true. On top of that I add `increaseLevel()` and `decreaseLevel()`, which step by one within the range, along with `canIncreaseLevel()` and `canDecreaseLevel()` so a UI can enable or disable its buttons. `reloadFromSettings()` re-reads the stored value through `readScaleLevel()` and hands it to the setter, which covers the case where the setting was changed elsewhere. `getCurrentLevel()` returns the held level, falling back to `readScaleLevel()` if the holder is somehow empty or holds something outside the range.

For invalid input I considered two other behaviours. Clamping would turn 7 into 3. Throwing would be another option. Clamping hides caller bugs and makes "set 0" silently mean "set 1", which is surprising. Throwing from a UI click path is heavy-handed, and the only other thing in this class that throws is the null check on the mapped level. Returning false and leaving the state untouched matches how `readScaleLevel` already treats bad stored data: it does not fail, it just refuses the value. The boolean also lets a caller know whether anything actually happened.

The setter deliberately does not write the new level back to settings. The only settings call made here today is the getter for the text scale level, and I do not want the manager to start depending on a write path it has never used. Persisting the choice stays with whoever owns the settings screen. This manager reflects the level; it does not store it. This also means `reloadFromSettings()` is the natural way to re-sync after a save, and `readScaleLevel()` keeps its current meaning of "what is stored, sanitised".

The bare numbers also need attention. `readScaleLevel` tests `level != 1 && level != 2 && level != 3` and falls back to 2. `scaleForLevel` tests `level == 1`, `level != 2` and `level == 3`. Range checks in the new methods would add a third copy. I introduce `MIN_LEVEL`, `DEFAULT_LEVEL` and `MAX_LEVEL` as public constants, because callers building a stepper may want the bounds. I also add one static `isValidLevel(int)` that checks `MIN_LEVEL <= level <= MAX_LEVEL`. For the current values 1 and 3 that accepts exactly {1, 2, 3}, the same set the old inequality chain accepted, so `readScaleLevel` behaves identically.

`scaleForLevel` gets rewritten around the constants, and its results must not move. Today a level of 1 yields 1.0f, a level of 3 yields 1.3f, and every other int yields 1.2f. That covers 2, but also 0, 4, negatives and so on, because the `level != 2` branch only changes the result when the level is 3. The new form returns 1.0f for `MIN_LEVEL`, 1.3f for `MAX_LEVEL`, and 1.2f for everything else, with a comment saying the default level and anything unexpected share the default scale. That is the same mapping for every input, just flatter to read.

Two examples. Suppose the stored level is 5. Under the present lines `readScaleLevel()` returns 2 and `scaleData` maps that to 1.2f. Under the new lines `isValidLevel(5)` is false, so the result is again `DEFAULT_LEVEL`, which is 2, and 1.2f. Now suppose the level held is 2 and the user taps "larger". Today there is nothing to call, and the level stays 2. With the new code `canIncreaseLevel()` is true, `increaseLevel()` calls `setScaleLevel(3)`, the holder receives 3, and `scaleData` emits `scaleForLevel(3)`, which is 1.3f. A second tap finds `getCurrentLevel()` at 3, equal to `MAX_LEVEL`, so `increaseLevel()` returns false and nothing is emitted.

There are a few edge cases. `getValue()` on the holder may return null if something ever cleared it. The constructor always seeds it, so this is mostly defensive. In that case `getCurrentLevel()` falls back to the stored level instead of unboxing null, and `setScaleLevel` treats null as "different" and writes. The `current == level` comparison unboxes the Integer against an int, so it compares values rather than references. Stepping methods go through `setScaleLevel`, so they inherit both the range check and the no-op suppression.

Nothing that callers do today changes. `readScaleLevel()`, `getScaleLevelData()`, `getScaleData()` and `scaleForLevel()` keep their names, signatures and results. The companion and lazy instance are untouched. The class comment currently says the manager just holds the level and its derived scale. I extend it to say the level can be changed at runtime and that observers are notified only on real changes, so the comment stays truthful.

A test should pin down several things. `scaleForLevel` must return 1.0f, 1.2f and 1.3f for 1, 2 and 3, and 1.2f for 0 and 4, so the refactor cannot drift. `isValidLevel` must accept exactly 1 through 3. `setScaleLevel(0)` and `setScaleLevel(4)` must return false and leave the held level alone. Setting the level that is already held must return false. `increaseLevel` at `MAX_LEVEL` and `decreaseLevel` at `MIN_LEVEL` must return false. Observing `getScaleData()` after `setScaleLevel(1)` from 2 should yield 1.0f.

I keep everything in the existing style: four-space indentation, `final` public methods, and short Javadoc-style comments like the one already on the class. The only new API surface is the three constants and the handful of level-changing methods, all of which exist to serve the one purpose of making the level mutable and observable.

@@ -18,10 +18,20 @@
 
 /**
  * Holds the current text scale level and the font scale derived from it.
+ * The level can be changed at runtime; observers are only notified when
+ * the level actually changes. Persisting a new level is left to the caller.
  */
 public final class FontScaleManager {
     public static final Companion companion = new Companion(null);
     public static final Lazy<FontScaleManager> instance$delegate = LazyKt.lazy(FontScaleManagerFactory.INSTANCE);
+
+    /** Smallest supported text scale level. */
+    public static final int MIN_LEVEL = 1;
+    /** Level used when the stored value is missing or out of range. */
+    public static final int DEFAULT_LEVEL = 2;
+    /** Largest supported text scale level. */
+    public static final int MAX_LEVEL = 3;
+
     public static final class Companion {
         public Companion() {
         }
@@ -87,8 +97,8 @@
     public final int readScaleLevel() {
         int level = AppSettings.companion.getInstance().getTextScaleLevel();
 
-        if (level != 1 && level != 2 && level != 3)
-            level = 2;
+        if (!isValidLevel(level))
+            level = DEFAULT_LEVEL;
         return level;
     }
 
@@ -97,16 +107,72 @@
         return this.scaleData.getValue();
     }
 
+    public final int getCurrentLevel() {
+        Integer current = this.scaleLevel.getValue();
+        if (current == null || !isValidLevel(current)) {
+            return readScaleLevel();
+        }
+        return current;
+    }
+
+    /**
+     * Switches to the given level. Out-of-range levels are ignored and
+     * observers are only notified when the level actually changes.
+     *
+     * @return true if the level changed
+     */
+    public final boolean setScaleLevel(int level) {
+        if (!isValidLevel(level)) {
+            return false;
+        }
+        Integer current = this.scaleLevel.getValue();
+        if (current != null && current == level) {
+            return false;
+        }
+        this.scaleLevel.n(level);
+        return true;
+    }
+
+    public final boolean canIncreaseLevel() {
+        return getCurrentLevel() < MAX_LEVEL;
+    }
+
+    public final boolean canDecreaseLevel() {
+        return getCurrentLevel() > MIN_LEVEL;
+    }
+
+    public final boolean increaseLevel() {
+        if (!canIncreaseLevel()) {
+            return false;
+        }
+        return setScaleLevel(getCurrentLevel() + 1);
+    }
+
+    public final boolean decreaseLevel() {
+        if (!canDecreaseLevel()) {
+            return false;
+        }
+        return setScaleLevel(getCurrentLevel() - 1);
+    }
+
+    /** Re-reads the stored level, e.g. after the setting was changed elsewhere. */
+    public final boolean reloadFromSettings() {
+        return setScaleLevel(readScaleLevel());
+    }
+
     public final float scaleForLevel(int level) {
-        float scale = 1.2f;
-        if (level == 1) {
-            scale = 1.0f;
-        } else if (level != 2) {
-            if (level == 3) {
-                scale = 1.3f;
-            }
+        if (level == MIN_LEVEL) {
+            return 1.0f;
         }
-        return scale;
+        if (level == MAX_LEVEL) {
+            return 1.3f;
+        }
+        // DEFAULT_LEVEL and anything unexpected use the default scale.
+        return 1.2f;
+    }
+
+    public static boolean isValidLevel(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
     }
 
 }
